Fading an avatar out and asking for it back before the fade is over loses the request: the view carries on to GONE although the last thing asked for was VISIBLE. Asking twice to hide cuts the fade short, so the picture vanishes abruptly. The latest request should always win. A show that arrives mid-fade should bring the view back smoothly from where it is, and a repeated hide should let the running fade finish. A view that was hidden should fade in from fully transparent to fully opaque, picture included.

The early return in changeVisibility compares the request with getVisibility(), and that is the wrong thing to ask while a fade-out runs. The view only becomes GONE in onAnimationEnd, so for the whole length of the fade it still reports VISIBLE. A VISIBLE request in that window looks redundant and is dropped, and then the listener hides the view anyway. The state that matters is where the view is heading, and nothing in the class records it.

Take a hide that has brought alpha down to 0.4 when changeVisibility(VISIBLE) arrives. Today getVisibility() equals VISIBLE, the method returns, alpha runs on to 0 and the view ends GONE. With a hiding flag set when the fade-out begins, the same call compares against the goal of the fade, finds that this is not a hide request, and goes on to animate alpha from 0.4 to 1.0 with the view still VISIBLE. Now take a second GONE at 0.4. Today it passes the check, and alpha(0) cancels the running animation on that property. A cancelled animation still reports its end, so the old listener sets GONE at once and the rest of the fade is lost. With the flag the second request returns early and the first fade completes.

A boolean is enough; I do not need to store a target for both directions. During a fade-in the view is already VISIBLE, so getVisibility() gives the right answer there: another show is ignored and a hide starts from the current alpha. Storing a full target would even do harm, because a plain setVisibility(GONE) in the middle of a fade-in would leave a stale VISIBLE target and the next show would be ignored. Outside a fade-out the comparison stays exactly as it is, including a GONE view asked for INVISIBLE still running the fade.

Letting the show request through is not sufficient by itself. Starting alpha(1.0F) cancels the fade-out, and its end callback would set GONE and jump alpha to 1.0. So the listener has to be dropped before alpha() is called, and the order in that chain matters enough to deserve a comment. I prefer this to a cancelled flag inside the hide listener, since it leaves no callback to reason about. For the same reason the show branch sets VISIBLE directly instead of in onAnimationStart. The end of a fade-out also clears the listener on the view's own animator: removeAllListeners() only acts on the single Animator that has ended, so the hiding listener would otherwise stay behind and react to any later animation of this view.

The starting alpha needs care as well. Resetting to zero is right for a view that is not on screen, but it would make a half-faded one blink, so the reset depends on getVisibility() not being VISIBLE. There is also a trap in setAlpha(0): the literal is an int, and ImageView has a setAlpha(int) that changes only the drawable. RoundedImageView probably inherits it, in which case the present show makes the picture transparent while the view's own alpha stays at 1.0, and the fade never restores the picture. Writing 0f selects the view property that animate().alpha() works on.

The signature of changeVisibility is unchanged. The match card adapter keeps one of these views as its avatarView, and swiped cards are a likely place for quick reversals, though whether it calls this method mid-fade still has to be checked. A turned-round fade keeps the animator's normal duration even over a shorter distance, which I accept, because setDuration would stick to the view's animator.

Tests should pin down four things: hide then show mid-fade ends VISIBLE at alpha 1.0 and never passes through GONE; hide twice ends GONE only after the first fade completes; hide, show, hide ends GONE with alpha restored to 1.0; and a show from GONE starts at view alpha 0 and leaves the picture opaque. A further animation on the view after a completed hide and a plain setVisibility(VISIBLE) should not hide it again.

@@ -1,7 +1,8 @@
 /*
  * Adds a fade to visibility changes on a rounded image view. Hiding fades alpha to zero and then
  * sets GONE. Showing sets alpha to zero, makes the view visible when the fade starts and fades it
- * to full opacity. A request that matches the current visibility is ignored.
+ * to full opacity. Showing during a fade-out keeps the view and fades it back from the alpha it has
+ * reached. A request for the state the view is already in, or is already fading to, is ignored.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -15,6 +16,9 @@
 
 public class AnimationRoundImageView extends RoundedImageView {
     private Drawable[] drawableArray = new Drawable[2];
+    // True from the start of a fade-out until it ends or a show request takes over. The view still
+    // reports VISIBLE during that time.
+    private boolean hiding;
 
     public AnimationRoundImageView(Context context) {
         super(context);
@@ -29,12 +33,15 @@
     }
 
     public void changeVisibility(int visibility) {
-        if (getVisibility() == visibility) {
+        boolean hide = visibility == GONE || visibility == INVISIBLE;
+        // A running fade-out is judged by where it leads, not by the visibility it still has.
+        if (hiding ? hide : getVisibility() == visibility) {
             return;
         }
         // INVISIBLE is treated like GONE, so the view ends GONE either way; a GONE view asked for
         // INVISIBLE still runs the fade.
-        if (visibility == GONE || visibility == INVISIBLE) {
+        if (hide) {
+            hiding = true;
             animate()
                     .alpha(0)
                     .setListener(new AnimatorListenerAdapter() {
@@ -45,21 +52,26 @@
                             // Restores full opacity after hiding, so a later plain
                             // setVisibility(VISIBLE) shows the view at full alpha.
                             setAlpha(1.0f);
-                            animation.removeAllListeners();
+                            hiding = false;
+                            // The view keeps its animator, so this listener would otherwise hide
+                            // the view again after any later animation.
+                            animate().setListener(null);
                         }
                     })
                     .start();
         } else if (visibility == VISIBLE) {
-            setAlpha(0);
+            hiding = false;
+            // A view that is still on screen fades back from the alpha it has reached.
+            if (getVisibility() != VISIBLE) {
+                // 0f, not 0: image views also have setAlpha(int), which only changes the drawable.
+                setAlpha(0f);
+                setVisibility(VISIBLE);
+            }
+            // The listener has to go first: alpha() cancels a running fade-out, and the end of that
+            // fade would set GONE.
             animate()
+                    .setListener(null)
                     .alpha(1.0F)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            setVisibility(VISIBLE);
-                        }
-                    })
                     .start();
         }
     }
